When the quick app menu asks to add the running app to My, remove it from My, or put a shortcut on the desktop, it never learns what happened. The work runs in the background, and an app missing from the installed table is silently skipped. So the menu cannot refresh its add or remove entry, or tell the user anything. Callers should be able to pass an optional listener that gets the outcome on the main thread: done, shortcut already present, not installed, or invalid app. After detach nothing should arrive. Existing calls without a listener must behave exactly as they do now.

Three of the menu actions change state: addToMy, removeFromMy and addToDesktop. All three return void, and two of them hide their real work inside a Runnable handed to TaskExecutor. addToMy looks the package up with getInstalledAppByPkgName. When that gives null it just returns, and the comment says plainly that such an app is neither added nor reported. addToDesktop does the same lookup inside its runnable and also returns quietly on null. Before that, on the calling thread, it can stop early with a toast when hasShortcut says a shortcut already exists. removeFromMy runs on the calling thread and reports the action whatever the removal call did.

The menu that owns MenuActions builds it with the activity, calls these methods from its item handlers, and calls detach when it goes away. Because nothing comes back, that menu cannot know whether the app is now in My. It cannot flip its item between add and remove, and it cannot react when the app turns out not to be installed. A return value cannot fix this, because the answer for addToMy and addToDesktop only exists later, on a worker thread. So the outcome has to be pushed to the caller.

I want a small public listener interface with one method that takes a result. The result is a public enum with four values. DONE means the action was carried out: the app was added to the top of My, the removal call was made, or the shortcut request was made. ALREADY_EXISTS covers the hasShortcut branch of addToDesktop. NOT_INSTALLED covers the two places where the installed lookup gives null. INVALID_APP covers a null AppInfo or an empty package name. Today those cases just return, and a caller waiting on a listener would otherwise never hear back.

The old one-argument methods must keep their exact behaviour, because the menu calls them as they are. Each becomes a one-line forward to a new two-argument overload, passing a null listener. Every outcome goes through one private helper, deliverResult. It returns at once when the listener is null, so with a null listener the helper does nothing. The old paths therefore still do the same lookups, toasts, reports and shortcut calls in the same order.

The main question is which thread the listener runs on. The addToMy and addToDesktop outcomes are produced on the TaskExecutor thread, and a menu that reacts by changing views must not do that off the UI thread. I considered activity.runOnUiThread, since an Activity is already at hand. But the activity is a field that detach sets to null, and the helper should not depend on it still being there when the post happens. A Handler built on Looper.getMainLooper() does not depend on the activity. It can be created in a field initializer on any thread, and it posts the same way from the calling thread and from worker threads. That needs imports for android.os.Handler and android.os.Looper. removeFromMy and the ALREADY_EXISTS branch produce their outcome on the calling thread, but I post those through the handler too. That way a listener is never called re-entrantly from inside the method that triggered it, and callers see one rule: always later, always on the main thread.

Detach needs care. The header promises that public methods do nothing once detach has run, and the runnables already check the field when they start. I keep that promise for results too. deliverResult drops the outcome when the activity is null at the moment it is produced. The posted runnable checks the field again before calling the listener, because detach can run between the post and its delivery. So a menu that has detached never gets a callback into a torn-down UI. That is also why I don't add a "cancelled" result: the only listener that could receive it has already said it is gone.

One consequence: when activity is null and the info is invalid, the early return still calls deliverResult with INVALID_APP, and the helper drops it. That matches "does nothing after detach". When activity is set and info is invalid, the listener does get INVALID_APP. For addToDesktop the existing structure is one big condition with no else. I add an else branch that reports INVALID_APP, rather than reshaping the method into early returns, so the working code stays as it reads today.

Placement inside the runnables matters. In addToMy, NOT_INSTALLED is delivered just before the existing return on a null lookup. DONE is delivered after reportAppAction, so the report is queued before the caller hears of success. In addToDesktop, DONE comes after ShortcutUtils.addAppShortcut. I do not claim the launcher accepted the shortcut; DONE means the request was made, and the enum doc says so. The early return when the runnable finds activity null stays silent, and the helper would drop a result there anyway.

Take an AppInfo with package name "com.example.demo" that has no row in the installed table, with the activity still attached. Today, addToMy(info) queues a runnable that builds a FastAppDbManager, gets null, and returns; the menu learns nothing. Under the new code, addToMy(info) does exactly the same. addToMy(info, listener) follows the same path and then posts NOT_INSTALLED, so the listener gets NOT_INSTALLED on the main thread shortly afterwards, with no report sent.

Now the same package where hasShortcut gives true. Today addToDesktop shows the long toast with the app name and stops. With a listener, the same toast appears and then ALREADY_EXISTS is posted. If detach runs right after the call but before the main thread handles the post, the delivery runnable finds the field null and the listener is never called.

A few comments have to follow the new behaviour. The header gets a sentence on listeners, main-thread delivery and the detach rule. The comment in removeFromMy that says the report is sent whatever the removal did now says the same of DONE. The NOT_INSTALLED comments in both runnables mention the result. The class comment that addToMy and addToDesktop re-check the activity inside their runnables stays true.

Other approaches the code suggests fit worse. Showing a toast for NOT_INSTALLED would need new string resources and would decide the UI on the menu's behalf. Adding boolean fields that the menu polls would race the worker thread. Passing the listener to the constructor would tie one listener to every action. A per-call parameter lets the menu attach a listener only where it cares, such as add and remove.

The field reads from worker threads are not synchronised or volatile, as before. The helper adds reads of the same kind and does not make that better or worse. Widening this work to fix memory visibility would change what detach means, so I leave it.

A test should check the following. A null AppInfo passed with a listener to each of the three methods gives INVALID_APP on the main looper. A package missing from the installed table gives NOT_INSTALLED from addToMy and addToDesktop, and addToMy sends no app-action report in that case. An existing shortcut gives both the toast and ALREADY_EXISTS. removeFromMy gives DONE after the report. Calling detach before the main looper runs leaves the listener uncalled. The one-argument methods still never touch a listener and produce the same reports and toasts as before.

@@ -4,12 +4,16 @@
  * the manager or My apps. Public methods do nothing when the activity is null, so once detach()
  * has run they have no effect. addToMy and addToDesktop check the activity again inside their
  * background runnables, because detach may run before those runnables start. Adding to and
- * removing from My also send an app-action report through reportAppAction.
+ * removing from My also send an app-action report through reportAppAction. Callers may pass a
+ * ResultListener to addToMy, removeFromMy and addToDesktop; its outcome is posted to the main
+ * thread and dropped once detach() has run.
  */
 package com.huawei.fastapp.app.contextmenu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +40,33 @@
      */
     private Activity activity;
 
+    /**
+     * Posts results to the main thread, whichever thread produced them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of addToMy, removeFromMy or addToDesktop, handed to a ResultListener.
+     */
+    public enum Result {
+        /** The action was carried out; for a shortcut this means the request was made. */
+        DONE,
+        /** A desktop shortcut for the app already exists; nothing was added. */
+        ALREADY_EXISTS,
+        /** The app has no record in the installed table; nothing was added or reported. */
+        NOT_INSTALLED,
+        /** The AppInfo is null or has no package name; nothing was done. */
+        INVALID_APP
+    }
+
+    /**
+     * Receives the outcome of an action on the main thread. It is not called once detach() has
+     * run, nor when the action was asked for after detach().
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     public MenuActions(Activity activity) {
         this.activity = activity;
     }
@@ -45,7 +76,15 @@
      * moment it runs.
      */
     public void addToMy(AppInfo info) {
+        addToMy(info, null);
+    }
+
+    /**
+     * Like addToMy(AppInfo), and hands the outcome to listener, which may be null.
+     */
+    public void addToMy(AppInfo info, ResultListener listener) {
         if (info == null || TextUtils.isEmpty(info.getPackageName())) {
+            deliverResult(listener, Result.INVALID_APP);
             return;
         }
         Runnable addRunnable = new Runnable() {
@@ -56,13 +95,16 @@
                 }
                 FastAppDbManager dbManager = new FastAppDbManager(activity);
                 com.huawei.fastapp.app.db.AppInfo installed = dbManager.getInstalledAppByPkgName(info.getPackageName());
-                // An app missing from the installed table is neither added nor reported.
+                // An app missing from the installed table is neither added nor reported; the
+                // listener gets NOT_INSTALLED.
                 if (installed == null) {
+                    deliverResult(listener, Result.NOT_INSTALLED);
                     return;
                 }
                 MyAppInfo myAppInfo = new MyAppInfo(installed);
                 MyAppManager.getInstance().addAppToMyTop(activity, myAppInfo);
                 reportAppAction(info, true);
+                deliverResult(listener, Result.DONE);
             }
         };
         TaskExecutor.getInstance().execute(addRunnable);
@@ -88,14 +130,24 @@
     }
 
     public void removeFromMy(AppInfo info) {
+        removeFromMy(info, null);
+    }
+
+    /**
+     * Like removeFromMy(AppInfo), and hands the outcome to listener, which may be null.
+     */
+    public void removeFromMy(AppInfo info, ResultListener listener) {
         if (activity == null || info == null || TextUtils.isEmpty(info.getPackageName())) {
+            deliverResult(listener, Result.INVALID_APP);
             return;
         }
         MyAppInfo myAppInfo = new MyAppInfo();
         myAppInfo.setPackageName(info.getPackageName());
         MyAppManager.getInstance().removeAppFromMy(activity, myAppInfo);
-        // The report is sent right after the removal call, whatever that call did.
+        // The report is sent right after the removal call, whatever that call did, and the
+        // listener gets DONE the same way.
         reportAppAction(info, false);
+        deliverResult(listener, Result.DONE);
     }
 
     public void share(AppInfo info) {
@@ -108,6 +160,13 @@
     }
 
     public void addToDesktop(AppInfo info) {
+        addToDesktop(info, null);
+    }
+
+    /**
+     * Like addToDesktop(AppInfo), and hands the outcome to listener, which may be null.
+     */
+    public void addToDesktop(AppInfo info, ResultListener listener) {
         if (this.activity != null && info != null && !TextUtils.isEmpty(info.getPackageName())) {
             // hasShortcut runs on the calling thread. If a shortcut exists, a long toast with the
             // app name replaces the background work.
@@ -115,6 +174,7 @@
                 Toast.makeText(this.activity,
                         this.activity.getResources().getString(R.string.fastapp_shortcut_exist, info.getAppName()),
                         Toast.LENGTH_LONG).show();
+                deliverResult(listener, Result.ALREADY_EXISTS);
             } else {
                 Runnable addRunnable = new Runnable() {
                     @Override
@@ -125,8 +185,9 @@
                         FastAppDbManager dbManager = new FastAppDbManager(activity);
                         com.huawei.fastapp.app.db.AppInfo appInfo = dbManager.getInstalledAppByPkgName(info.getPackageName());
                         // Without an installed record, no report fields are set and no shortcut is
-                        // made.
+                        // made; the listener gets NOT_INSTALLED.
                         if (appInfo == null) {
+                            deliverResult(listener, Result.NOT_INSTALLED);
                             return;
                         }
                         AppStartBIReporter.getInstance().setAppId(appInfo.getAppId());
@@ -136,10 +197,13 @@
                         AppStartBIReporter.getInstance().setShortCutSrc("menu-dialog");
                         appInfo.setAppName(info.getAppName());
                         ShortcutUtils.addAppShortcut(activity, appInfo);
+                        deliverResult(listener, Result.DONE);
                     }
                 };
                 TaskExecutor.getInstance().execute(addRunnable);
             }
+        } else {
+            deliverResult(listener, Result.INVALID_APP);
         }
     }
 
@@ -164,6 +228,25 @@
      * Sends code 11 for an add and 12 for a remove. info must be non-null, which every caller has
      * already checked.
      */
+    /**
+     * Posts result to listener on the main thread. Nothing is posted when listener is null or the
+     * activity is already detached, and nothing is delivered if detach() runs before the post.
+     */
+    private void deliverResult(final ResultListener listener, final Result result) {
+        if (listener == null || activity == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // detach() may have run after the result was posted.
+                if (activity != null) {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
+
     private void reportAppAction(AppInfo info, boolean isAdd) {
         BIFactory.create(AppActionBIManager.class)
                 .reportWithSource(activity, 0, (isAdd ? 11 : 12), info.getPackageName());
